Offline-package startup loads the black-version configuration and then the hash list one after the other, even though neither needs the other. Prefetch can only start once both have finished, so the whole warm-up takes the sum of the two loads. When init is called off the main thread, the caller is blocked for that entire serial time.

The two loads should overlap whenever the shared executor has a free worker. Everything else must stay as it is: the i18n plugin is set up first, prefetch runs after both loads, and a failure still stops the rest of the sequence. Off the main thread, init must still return only after every load has finished.

Today init installs the OfflineResourceLoader on the calling thread and then builds a single Runnable. That Runnable runs initI18nPluginIfNeeded, then BlackVersionManager.getInstance().loadBlackVersions, then HashHornManager.load, then RecceOfflineManager3.prefetch, and finally registers an OfflinePrefetchAdapter listener. On the main thread the Runnable goes to the default executor. On any other thread it runs inline, and the in-code comment promises that init does not return until every load has finished. In both cases the two configuration loads share one thread and run back to back.

The sequence sits on the startup path, so the time it takes matters. If the black-version load takes time b and the hash-list load takes time h, prefetch currently cannot start before i + b + h, where i is the i18n step. The two loads read different configuration and neither takes the other's result as input, so nothing forces them into that order. Only prefetch comes after them. It probably needs both: it should not fetch blacklisted versions, and it probably checks packages against the hash list. So the ordering I have to keep is "both loads before prefetch", not "black versions before hash list".

I keep the i18n step first on the orchestrating thread. I cannot rule out that the loads read state that the i18n plugin sets up, so I don't move it. After that step, the orchestrator offers the hash-list load to ExecutorUtils.getDefaultExecutor() and runs the black-version load itself. Then it either takes over the hash-list load or waits for it. Only after that does it call prefetch and add the listener. With a free worker, the time to reach prefetch drops from i + b + h to i + max(b, h). Take a case where b and h are equal: the present code spends two units of load time before prefetch, and the new code spends one.

The obvious shortcut is to submit the hash load and block on a latch. That is unsafe. In the main-thread case the orchestrator already runs on the default executor. If that executor has a single worker, or all its workers are busy, the queued hash task would never start while the orchestrator waits for it. That is a deadlock. The same risk exists off the main thread when the caller is itself one of the executor's workers. So the hash load is wrapped in a small runnable that is claimed exactly once through an AtomicBoolean. Whoever claims it first runs HashHornManager.load: either an executor worker, or the orchestrator when it calls runOrAwait after finishing the black versions. If nobody has picked the task up by then, the orchestrator runs it inline, and the order matches today's. If a worker already holds it, the load is really in progress, and the orchestrator waits on a CountDownLatch that is counted down in a finally block. A queued copy that reaches a worker later finds the flag already taken and returns at once. The result is never worse than today's ordering and never waits on work that has not started.

Spawning a dedicated Thread, or splitting every step into its own executor task with a counter, would also overlap the loads. The first adds a thread the codebase does not otherwise create. The second gives up the guarantee that off-main callers return only after everything has finished. The claim-or-wait approach keeps that guarantee and reuses the executor the file already uses.

Failures need care. Today, an exception from HashHornManager.load stops prefetch and listener registration. Off the main thread it also propagates out of init. If the load ran on a worker, that exception would otherwise vanish into the executor while the orchestrator went on to prefetch. So the wrapper records any Throwable, and runOrAwait rethrows it on the orchestrating thread as a RuntimeException or an Error. The visible outcome stays the same: the later steps are skipped and the same exception surfaces where it did before. The load is called from Runnable.run today, so it can only throw unchecked exceptions, and those two casts cover everything.

Interruption is the other case. CountDownLatch.await can throw InterruptedException. The old serial code had no point where it could be interrupted, and giving up the wait early would let prefetch race ahead of the hash list. So the wait loops until the latch opens, and then restores the thread's interrupt flag so the caller still sees it. A rejected submission is handled too. If execute throws RejectedExecutionException, the task is simply not offered, and runOrAwait claims it inline, exactly as today.

One difference remains, and no caller should notice it. If the black-version load throws, a worker may already have loaded the hash list. Previously the hash list would not have been touched. The load only reads configuration, and the exception still aborts prefetch and the listener, so nothing observable depends on that partial work. The handler setup and the main-thread dispatch stay where they are, and the identity methods are untouched.

Three other places change along with the body of run. The imports gain CountDownLatch, RejectedExecutionException and AtomicBoolean. The comment in init about the off-main path now says that the hash list may load on a worker, while init still waits for every load. A short comment in run explains why the hash list is offered to the executor. The wrapper is a private static nested class, so no other file is affected.

A test should pin down four things. With a multi-threaded executor, prefetch starts only after both loads have completed, and the two loads overlap. With a single-thread executor that is already occupied by the orchestrator, the hash list is loaded exactly once, inline, and nothing hangs. An exception thrown from the hash load on a worker surfaces from init off the main thread, and the listener is not registered. An interrupt delivered during the wait leaves the interrupt flag set after init returns, and prefetch has still run.

@@ -20,6 +20,9 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTRecceOfflinePlugin extends BaseReccePlugin {
 
@@ -34,18 +37,27 @@
         Runnable initCode = new Runnable() {
             public void run() {
                 MTRecceOfflinePlugin.this.initI18nPluginIfNeeded(context);
+                // The hash list does not depend on the black versions, so it is offered to the
+                // executor and loaded alongside them; prefetch still starts only after both.
+                HashListLoad hashListLoad = new HashListLoad(context);
+                try {
+                    ExecutorUtils.getDefaultExecutor().execute(hashListLoad);
+                } catch (RejectedExecutionException e) {
+                    // Not offered; runOrAwait below loads it on this thread instead.
+                }
                 // 注册离线包黑名单版本配置
                 // The original loaders are absent; these are the offline package's own loaders that
                 // nothing else starts (black versions, hash list, Horn prefetch, name listener).
                 BlackVersionManager.getInstance().loadBlackVersions(context);
-                HashHornManager.load(context);
+                hashListLoad.runOrAwait();
                 RecceOfflineManager3.prefetch(context);
                 RecceManager.addListener(new OfflinePrefetchAdapter(context.getApplicationContext()));
             }
         };
 
         // On the main thread the loads go to the default executor and init returns at once; on any
-        // other thread they run inline, so init does not return until every load has finished.
+        // other thread they run inline (the hash list possibly on an executor worker alongside), and
+        // init does not return until every load has finished.
         if (ThreadUtils2.isMainThread()) {
             ExecutorUtils.getDefaultExecutor().execute(initCode);
         } else {
@@ -89,4 +101,58 @@
     }
 
     public static final String PLUGIN_NAME = "RecceOfflinePlugin";
+
+    /**
+     * Loads the hash list exactly once, on whichever thread claims it first: an executor worker if
+     * one picks it up in time, otherwise the thread that calls runOrAwait. That way the orchestrating
+     * thread never waits for a task that has not started, even on a saturated executor.
+     */
+    private static final class HashListLoad implements Runnable {
+        private final Context context;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        HashListLoad(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                HashHornManager.load(context);
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /** Runs the load here if nobody has claimed it, otherwise waits; rethrows its failure. */
+        void runOrAwait() {
+            run();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            Throwable t = failure;
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+        }
+    }
 }
